When a page of comments fails to load, the listener only learns that it failed. A post without an id, a server error and a dropped connection all look the same, so the comment view cannot choose between hiding the section, showing a retry, or reporting a server problem. The task should record why a load failed and, for server errors, the HTTP status, so callers can read it once the load has finished.

Today `fetchComments` sets only one outcome flag, `success`. It stays false when the post id is empty and no request is made. It is set to false when the response is unsuccessful or has no body. It also stays false when `execute()` throws, and the catch then only logs and reports the exception. `notifyResult` passes that flag to `onListLoaded` with `comments`, `offset`, `hasMore` and `total`. On every failure those still hold their initial values. Nothing in the callback separates the three causes.

Take an empty post id, which the comment view passes when its card is null. The listener receives false, null, the original offset, false and 0. A server answer of 500 for post "c2" with offset "" gives exactly the same five values. So does a timeout. The new lines keep the callback the same, but the task now remembers the cause. `getFailure()` returns FAILURE_NO_POST (1) in the first case. It returns FAILURE_SERVER (2) in the second, with `getHttpStatus()` returning 500. It returns FAILURE_REQUEST (3) for the timeout. After a good page it returns FAILURE_NONE, and the status stays 0.

I considered widening `onListLoaded` with an extra parameter. `ListLoadListener` is a shared callback type defined elsewhere, though. The test and the comment view both implement it with the current five arguments, and other list tasks probably use it too, so changing it would ripple well beyond this class. Keeping the reason on the task works because the comment view already holds the task in `commentsRequest`. The listener runs from `onPostExecute`, after `fetchComments` has written every field, so reading the getters from inside the callback is safe. Plain int constants match the file's style: it keeps its flags and counts in primitive fields and has no enums.

There are a few edge cases. The catch block can in principle run after `success` has been set to true, if reading the body throws partway through. In that case I leave the failure at FAILURE_NONE so it does not contradict the success flag the listener receives. A successful status with a null body counts as FAILURE_SERVER. Its HTTP status is then a 2xx code, which still tells the caller the server answered. Nothing else changes for callers: the listener arguments, the returned null, the logging and the offset handling stay as they are. The doc comment on `fetchComments` needs a sentence noting that the cause is recorded.

A test should pin down three things. Running with an empty post id should give FAILURE_NO_POST with status 0. A successful fetch, like the existing "c2" case, should leave FAILURE_NONE. An error response from a stubbed API should give FAILURE_SERVER with the stubbed status code.

@@ -22,6 +22,15 @@
  */
 public class FetchCommentsTask extends AppAsyncTask {
 
+    /** The load succeeded, or has not finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** No post id was given, so nothing was requested. */
+    public static final int FAILURE_NO_POST = 1;
+    /** The server answered with an error status or an empty body. */
+    public static final int FAILURE_SERVER = 2;
+    /** The request could not be completed, typically for lack of a connection. */
+    public static final int FAILURE_REQUEST = 3;
+
     public ApiServices api;
 
     private final String postId;
@@ -31,6 +40,8 @@
     private List<Comment> comments;
     private boolean hasMore;
     private int total;
+    private int failure = FAILURE_NONE;
+    private int httpStatus;
 
     /**
      * An empty offset asks for the first page.
@@ -45,8 +56,23 @@
     }
 
     /**
+     * Why the load failed, one of the FAILURE_ constants; FAILURE_NONE after a success. Meant to
+     * be read from the listener, which is called once the load has finished.
+     */
+    public int getFailure() {
+        return failure;
+    }
+
+    /**
+     * The HTTP status of the server's answer when the failure is FAILURE_SERVER, otherwise 0.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
      * Always returns null; results reach the listener only through fields. Without a post id
-     * nothing is fetched and success stays false.
+     * nothing is fetched and success stays false. The cause of any failure is kept for getFailure.
      */
     public Void fetchComments() {
         try {
@@ -62,11 +88,18 @@
                     total = apiResponse.getCommentCount();
                 } else {
                     success = false;
+                    failure = FAILURE_SERVER;
+                    httpStatus = commentResponse.code();
                 }
+            } else {
+                failure = FAILURE_NO_POST;
             }
         } catch (Exception ex) {
             Log.e("FetchCommentsTask", "exception in fetching comments", ex);
             Crashlytics.logException(ex);
+            if (!success) {
+                failure = FAILURE_REQUEST;
+            }
         }
         return null;
     }
